The lost-and-found screen always lists every entry from the latest response. The code that hosts it cannot narrow the list, for example to what a driver is searching for. Let the host give the fragment an optional condition that decides which entries are shown, and change or remove it at any time without waiting for another response. The empty label must match what is actually shown, also when the view is rebuilt after a response. Changing the condition while the list is on screen should return it to the top. Without a condition, the same entries must appear as today.

The fragment keeps the last response in items, and onSuccessLostAndFound hands that same list to mAdapter, calls notifyDataSetChanged and then sets tvEmpty from items.isEmpty(). What was received and what is displayed are therefore one and the same. A host that wants to display fewer entries has no place to say so, and anything it writes into the adapter from outside is overwritten by the next response.

I want the host to supply a condition on LostAndFoundModel, so a nullable function property, itemFilter, fits best. The fragment does not need to know which fields of the model matter, and the host can express a search text, a status or anything else it can read from an entry. A query string on the fragment would force me to choose fields to match here, and that decision belongs to whoever owns the search control. ReportsPagerAdapter builds this fragment with the no-argument constructor, so a property with a null default also leaves that construction valid.

The main design choice is to keep items as the full response and to compute the displayed list from it. If I stored the filtered result in items, loosening the condition later could not bring back the entries that were dropped, and the host would have to request the data again. With visibleItems() derived on demand, a change from a narrow condition to null restores everything from the last response. When itemFilter is null, visibleItems() returns items itself rather than a copy, so the adapter receives exactly the list it receives now.

Take a response with three entries A, B and C. Under the present lines the adapter gets all three, and tvEmpty becomes GONE because items is not empty. With a condition that accepts only B, the new code leaves items at three entries, gives the adapter a list of one, and still sets tvEmpty to GONE. If the host then sets the condition to null, the adapter gets A, B and C again without any new event.

The more telling case is a condition that accepts none of the three. A test on items.isEmpty() would answer false and hide tvEmpty above a blank list. The label must therefore depend on the displayed list, which is why updateEmptyLabel takes that list as its argument. For this input it sets VISIBLE. An empty otherList also gives VISIBLE, with or without a condition, as it does today. The label's wording stays the same in both situations. A separate message for "nothing matches" would need a new text resource, so I leave that out.

The setter has to cope with being called at any point in the fragment's life. A host will probably set the condition right after construction, when mAdapter is not initialised and there is no view to find tvEmpty in. Touching the lateinit adapter then would throw, and casting the null from findCachedView to TextView would throw as well. So the setter always stores the value, but it refreshes the screen only when view is not null. Once view is set, onCreateView has returned, and by then mAdapter exists.

A condition stored without a view must take effect when a view is built. For the list this is simple: onCreateView constructs LostAndFoundActionsAdapter with visibleItems() instead of items. The label needs more care, because today only the response handler sets it. If the fragment's view is rebuilt while items still holds an earlier response, the adapter is filled from items, but tvEmpty keeps whatever visibility the layout gives it until another response arrives. A condition changed in the meantime would make that mismatch more likely, so I set the label in onViewCreated too. At that stage findCachedView can already reach the new hierarchy through view, which is not yet true inside onCreateView.

Setting the label there has one trap. Before any response, items is an empty list, and deciding on emptiness alone would announce "nothing here" while the data is still on its way. Today the handler is the only code that decides, so the label is untouched until the first event. I keep that with a private hasResponse flag, which the handler sets and updateEmptyLabel checks first. Testing items for emptiness could not replace the flag, because a response with no entries and no response at all look the same in items.

When the condition changes with the list on screen, I also scroll rvLostAndFound to position 0. The layout manager thinks in positions, and position 10 in one filtered list has nothing to do with position 10 in another, so keeping the offset would put the driver at an arbitrary entry. A normal response does not go through the setter, so it triggers no such scroll. If the condition changes while there is no view, there is nothing to scroll and I do nothing about the position.

The condition is a function, so it cannot go into a saved instance state. If the system recreates the fragment object, the host has to assign the condition again, and the property's comment should say so. The setter touches the adapter and views, so it must be called on the main thread, like the handler, which is already subscribed with ThreadMode.MAIN. The comments that say the adapter gets the current items, and that only an empty otherList shows tvEmpty, also become untrue and need rewording.

A test should pin down the cases where the two lists differ. With three entries and a condition matching one, the adapter should hold one entry while items holds three, and clearing the condition should bring all three back. A condition matching nothing should make tvEmpty visible. Setting the condition before the fragment is attached should not throw and should apply to the first response.

Two further tests guard the label's timing. Before any response, assigning a condition or creating the view should leave tvEmpty as the layout declares it. After a response with entries, rebuilding the view should leave tvEmpty GONE with no further event. An unfiltered response is worth one check as well, namely that the adapter receives the very list held in items.

@@ -1,7 +1,8 @@
 /*
  * Shows lost-and-found entries in a RecyclerView that refreshes whenever a LostAndFoundResponse
  * event arrives through EventBus. The host context supplies the action listener in onAttach, and
- * onCreateView passes it to the adapter together with the current items. The fragment stays
+ * onCreateView passes it to the adapter together with the items that itemFilter accepts, which
+ * is all of them when no filter is set. The fragment stays
  * subscribed only between onStart and onStop, so responses posted while it is stopped are not
  * delivered here. The empty-state label is found through a per-view cache, which is cleared when
  * the view is destroyed.
@@ -33,21 +34,35 @@
     var items: List<LostAndFoundModel> = arrayListOf()
 
     /**
+     * Condition an entry must meet to be shown; null shows every entry. items always keeps the
+     * whole response, so a changed filter applies at once, without a new response. Set it on the
+     * main thread. It is not part of the saved state, so the host must set it again on a
+     * recreated fragment.
+     */
+    var itemFilter: ((LostAndFoundModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onCreateView applies the filter later.
+            if (view != null) {
+                showVisibleItems()
+                // The old position means nothing in a differently filtered list.
+                (findCachedView(R.id.rvLostAndFound) as RecyclerView).scrollToPosition(0)
+            }
+        }
+
+    // Tells an empty response apart from no response yet, as items is empty in both cases.
+    private var hasResponse = false
+
+    /**
      * Runs on the main thread because it changes the adapter and views; the whole list is
-     * replaced, and an empty otherList shows tvEmpty while any entry hides it.
+     * replaced, and tvEmpty is shown when no entry of otherList passes itemFilter and hidden
+     * otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessLostAndFound(event: LostAndFoundResponse) {
         items = event.otherList
-        mAdapter.items = items
-        mAdapter.notifyDataSetChanged()
-        if (items.isEmpty()) {
-            (findCachedView(R.id.tvEmpty) as TextView).visibility = View.VISIBLE
-
-        } else {
-            (findCachedView(R.id.tvEmpty) as TextView).visibility = View.GONE
-
-        }
+        hasResponse = true
+        showVisibleItems()
     }
 
     override fun onAttach(context: Context) {
@@ -65,12 +80,19 @@
 
         // onAttach runs before onCreateView, so mListener is already set when the adapter is built
         // here.
-        mAdapter = LostAndFoundActionsAdapter(mListener, items)
+        mAdapter = LostAndFoundActionsAdapter(mListener, visibleItems())
         view.findViewById<RecyclerView>(R.id.rvLostAndFound).layoutManager =
             LinearLayoutManager(context!!)
         view.findViewById<RecyclerView>(R.id.rvLostAndFound).adapter = mAdapter
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the label as the layout declares it, while items may still
+        // hold an earlier response.
+        updateEmptyLabel(visibleItems())
     }
 
     /**
@@ -79,6 +101,27 @@
      */
     fun findCachedView(id: Int): View? =
         viewCache.getOrPut(id) { view?.findViewById(id) ?: return null }
+
+    /** Returns the items that pass itemFilter, or items itself when no filter is set. */
+    private fun visibleItems(): List<LostAndFoundModel> {
+        val condition = itemFilter ?: return items
+        return items.filter(condition)
+    }
+
+    /** Needs the adapter and the view, so it must not be called before onCreateView returns. */
+    private fun showVisibleItems() {
+        val shown = visibleItems()
+        mAdapter.items = shown
+        mAdapter.notifyDataSetChanged()
+        updateEmptyLabel(shown)
+    }
+
+    /** Leaves the label as it is until the first response, because nothing is known before it. */
+    private fun updateEmptyLabel(shown: List<LostAndFoundModel>) {
+        if (!hasResponse) return
+        (findCachedView(R.id.tvEmpty) as TextView).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
 
 
     override fun onDestroyView() {
